The crop mask drawn by `RoxCropMaskOperation` always has the same edge: its circle fills the shorter side of the crop rect and stops in a one-pixel gradient. Integrators who want a vignette-like fade, or some space between the circle and the crop border, have no way to get either.

Please let callers set `edgeSoftness` (0 to 1) and `edgeMargin` (0 up to, but not including, 1) on the operation, both relative to the crop size so that the look does not depend on resolution. Changing either should mark the operation dirty, and values out of range should be rejected. The defaults must render exactly as today.

The geometry of the mask edge is fixed in two places today. `doOperation` computes `radius` as half the shorter side of `mappedCropRect` less `0.5f`, and further down it uploads `toBufferLength(1f)` as `u_gradientSize`. Neither number depends on anything a caller can set, so the circle always fills the shorter side and always ends in a hard, merely antialiased edge.

The two literals belong together. A gradient of one pixel and a radius shortened by half a pixel only make sense if the gradient is centred on `u_size`, half inside and half outside, so that its outer end lands on the border of the crop rect. I infer this from the numbers, because the shader belongs to `GlProgramCropMask`, and it still has to be checked there. If it holds, the general rule is that the radius equals the available half side minus half the gradient, and today's code is the case where the gradient is 1.

That rule decides how softness has to work. If I only made the value behind `u_gradientSize` adjustable and left the radius alone, a wide gradient would spill past the crop rect and be cut off flat on the two nearest sides. Deriving the radius from the gradient keeps the outer end of the fade where it is, and a softer edge grows towards the center instead.

The unit needs a choice as well. Pixels would be the obvious one, since the present values are pixels, but the crop rect is mapped by `requested.transformation`, so its size probably differs between a small preview and a full-size export. A fade of 10 pixels that looks right in one would be barely visible in the other. Fractions of the half side scale with the rect, so both settings are relative. Only the lower limit of the gradient stays in pixels, because antialiasing is a matter of pixels.

The margin is applied first and the softness second. `halfSide` is half the shorter side times `1f - edgeMargin`, the gradient is `halfSide * edgeSoftness` but at least `minGradientSize`, and the radius follows from those two. This way a softness of 1 always means a fade from the center to the outer end of the circle, whatever the margin is, and the two settings cannot combine into a negative inner radius as long as `halfSide` is at least one pixel.

Take a crop rect of 200 by 100. The present lines give a radius of 49.5 and a gradient of 1, whatever the caller wants. With both settings at 0, the new lines compute a half side of 50, a gradient of max(0, 1) = 1 and a radius of 50 - 0.5 = 49.5, which is the same pair. Multiplying by `1f - 0f` does not change a float, so the defaults give identical uniforms and not just close ones.

With `edgeMargin` at 0.2 and `edgeSoftness` at 0.25, the same rect gives a half side of 40, a gradient of 10 and a radius of 35. The fade then runs from 30 to 40 pixels from the center, which leaves 10 pixels free up to the nearest crop border. Today that request cannot be expressed at all, and the result stays at 49.5 and 1.

Very small rects need a look too. For a 1 by 1 rect the half side is 0.5, so even a softness of 1 asks for only half a pixel. The minimum of one pixel takes over and the radius becomes 0, just as it does now. An empty rect still yields -0.5, as at present, and I leave that alone because it is unrelated to the new settings.

The ranges differ slightly at the top. A softness of exactly 1 is meaningful, whereas a margin of exactly 1 would leave no circle, so the margin has to stay below 1. I prefer `require` to silent clamping: a caller who passes 20 probably means percent, and clamping would hide that mistake. Both conditions are also false for NaN, so NaN cannot get through to the uniforms, whereas `coerceIn` would let it pass.

A changed value has to lead to a new frame, so each setter calls `flagAsDirty()` after storing the value, and only if the value really differs. That call is already the established way to invalidate this operation: `CropMaskDirtyHandler` casts its object to `RoxCropMaskOperation` and calls the same method, and it keeps working unchanged. Whether `flagAsDirty()` also schedules a render when the setter runs before the operation is attached is something to check in the base class.

Setters will probably be called from the UI thread while `doOperation` runs on the GL thread, so both properties are marked `@Volatile`. Each of them is read once per pass, and the gradient is kept in a local that serves both the radius and the uniform, so those two values always agree with each other. If a pass falls between two setter calls, it shows one new and one old setting for that pass, and the second setter marks the operation dirty again. I don't think that justifies a lock.

The comments that speak of a fixed half pixel and a one-pixel gradient become false and have to follow, including the file header. A test should pin the uniforms for the default case, 49.5 and 1 before `toBufferLength`, and the combined case, 35 and 10, with a small float tolerance for the latter. It should also check that -0.1, 1.1 and NaN are rejected for both properties, that 1 is accepted for `edgeSoftness` but not for `edgeMargin`, and that setting an equal value does not flag the operation again.

@@ -1,10 +1,11 @@
 /*
  * Draws a crop mask over the source texture in a framebuffer, or passes the source through when no
  * mask should appear. The crop rectangle from TransformSettings is mapped by the request's
- * transformation. From it come a center and a radius equal to half its shorter side less half a
- * pixel. These values go to the crop mask program together with the framebuffer size, the mask
- * color and a one-pixel gradient. The framebuffer is created through SetupBlock with linear
- * filtering and edge clamping.
+ * transformation. From it come a center and half of its shorter side, which edgeMargin shrinks.
+ * edgeSoftness turns that length into the width of the edge gradient, at least one pixel, and the
+ * radius is the same length less half the gradient. These values go to the crop mask program
+ * together with the framebuffer size and the mask color. The framebuffer is created through
+ * SetupBlock with linear filtering and edge clamping.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -15,10 +16,13 @@
 import app.render.request.RequestImpl
 import ly.img.android.opengl.programs.GlProgramCropMask
 import ly.img.android.pesdk.backend.model.state.TransformSettings
+import kotlin.math.max
 import kotlin.math.min
 
 public class RoxCropMaskOperation() : RoxGlOperation() {
   private val memoryFactor = 1f
+  // In pixels. A narrower gradient would leave the edge of the mask without antialiasing.
+  private val minGradientSize = 1f
   private val cropMaskProgram: GlProgramCropMask by SetupBlock(::GlProgramCropMask)
 
   /**
@@ -45,6 +49,40 @@
   val transformSettings: TransformSettings
     get() = transformSettingsProvider.value
 
+  /**
+   * Width of the fade at the edge of the mask, as a fraction of the mask's outer radius, from 0
+   * to 1. With 0, the default, the edge is one pixel wide. With 1 the fade starts at the center.
+   * A softer edge grows towards the center and does not reach further out.
+   *
+   * It is a fraction and not a number of pixels, so that renderings of different sizes look alike.
+   */
+  @Volatile
+  var edgeSoftness: Float = 0f
+    set(value) {
+      require(value in 0f..1f) { "edgeSoftness must be from 0 to 1, but is $value" }
+      if (field != value) {
+        field = value
+        flagAsDirty()
+      }
+    }
+
+  /**
+   * Space between the mask and the nearest border of the crop rect, as a fraction of half the
+   * shorter side of that rect. It starts at 0, the default, where the mask touches the border,
+   * and has to stay below 1, where nothing would be left of the mask.
+   */
+  @Volatile
+  var edgeMargin: Float = 0f
+    set(value) {
+      require(value >= 0f && value < 1f) {
+        "edgeMargin must be at least 0 and below 1, but is $value"
+      }
+      if (field != value) {
+        field = value
+        flagAsDirty()
+      }
+    }
+
   override fun doOperation(requested: ReadOnlyRequest): GlTexture {
     val request = RequestImpl.obtain(requested)
     val sourceTexture = requestSourceAsTexture(request)
@@ -64,10 +102,17 @@
 
     val centerX = mappedCropRect.centerX()
     val centerY = mappedCropRect.centerY()
-    // For a 200 by 100 rect, min gives 100, half is 50, and subtracting 0.5 leaves a radius of
-    // 49.5. Center and radius are copied into locals, so the rect is not read after recycle2.
-    val radius = min(mappedCropRect.width(), mappedCropRect.height()) / 2f - 0.5f
+    // For a 200 by 100 rect, min gives 100 and half is 50. A margin of 0.2 reduces that to 40.
+    // Center and half side are copied into locals, so the rect is not read after recycle2.
+    val halfSide =
+        min(mappedCropRect.width(), mappedCropRect.height()) / 2f * (1f - edgeMargin)
     mappedCropRect.recycle2()
+
+    // Half of the gradient lies outside the radius, so the radius gives way by that half and the
+    // fade ends at halfSide. A half side of 40 with a softness of 0.25 gives a gradient of 10 and
+    // a radius of 35. Without margin and softness, 50 gives a gradient of 1 and a radius of 49.5.
+    val gradientSize = max(halfSide * edgeSoftness, minGradientSize)
+    val radius = halfSide - gradientSize / 2f
 
     frameBufferTexture.resizeTo(
         sourceTexture,
@@ -92,10 +137,10 @@
             frameBufferTexture.width.toFloat(),
             frameBufferTexture.height.toFloat(),
         )
-        // The radius and the gradient size of one pixel both go through toBufferLength before
-        // they are uploaded.
+        // The radius and the gradient size both go through toBufferLength before they are
+        // uploaded.
         GLES20.glUniform1f(getUniform("u_size"), toBufferLength(radius))
-        GLES20.glUniform1f(getUniform("u_gradientSize"), toBufferLength(1f))
+        GLES20.glUniform1f(getUniform("u_gradientSize"), toBufferLength(gradientSize))
 
         setCenter(centerX, centerY)
         setInput(sourceTexture)
